The clock comparison samples can print a line that none of their readings support. Each one looks at the clock again for every question it asks, so if the system time steps back partway through, the output can claim that time is still moving forward.

Each sample should give one verdict about one pair of readings, the same way in all five copies, and it should be possible to check the verdict for chosen readings without touching the system clock. The three texts and the existing method names stay. A tick arriving after the second reading no longer affects the answer.

Each of the five printTimeComparison methods stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The method therefore takes up to three readings, although what it prints reads like a statement about two. The chain assumes that the value which failed the less-than test is the same value that is tested for equality, and nothing guarantees that.

The final else is where this hurts. It is meant to mean "later than t0", but it really means "the second reading was not below t0 and the third reading was not equal to t0". A third reading below t0 satisfies that description as well. The existing comment already says that the wall clock can move backward when the system time is adjusted, so this is a case the code knows about and still mislabels.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. If the verdict rests on the first two readings alone, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The step happens after the interval being described, so it has no business influencing the text.

A second sequence shows the opposite confusion. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has seen the clock at 1005. With one later reading the pair is 1000 and 1005, and the output is "Ok, time still moving forward". When the second reading is already lower, say 1000 followed by 999, both versions print "Time travelling, woo hoo!", so the case the first branch exists for is unaffected.

The smallest remedy is a second local in each method, with both conditions testing it. That would cure the inconsistency, and it would fit the header's remark that no method calls another. I decide against it because the same ranking would still be written out five times, and none of the copies could be exercised with chosen values. The branch that matters most is the one that needs a clock adjustment at exactly the right moment, so leaving the ranking welded to the real clock leaves it practically unverifiable.

Instead I split the work into two steps. describeClockStep receives the two readings and returns the text, without reading any clock. printClockStep takes the readings, one straight after the other, and prints whatever the ranking returns. The five numbered methods each become a single call to printClockStep, so they keep their names and signatures and cannot drift apart.

I keep the ranking package-private and static, which lets a test in the same package call it without creating an instance or capturing System.out. The sampling step is private, since it has no use beyond the numbered methods. Returning a String rather than printing inside the ranking is what makes the check cheap, and it leaves one println for all three outcomes.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring intervals. It would be wrong here. That clock is not tied to the system time and is not expected to run backward, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The sample is about the wall clock and its quirks, and it should go on reading the wall clock.

I also leave the comparison as plain < and == on the two long values. Subtracting one reading from the other and looking at the sign would be as short, but the difference can overflow for extreme arguments, and now that the ranking accepts any pair it ought to be right for any pair. With direct comparison, Long.MIN_VALUE as the later value against Long.MAX_VALUE as the earlier one still ranks as backward.

One effect is visible in normal running. Suppose the readings would be 1000, 1000 and 1001, with an ordinary tick landing between the two conditions. Today that prints "Ok, time still moving forward"; afterwards the third reading is never taken and the output is "Time stood still!". The forward message may therefore turn up slightly less often. I accept that, because the result was always dependent on timing at this resolution, and the new answer matches the readings it is based on.

The order of the two readings matters, so printClockStep stores them in two separate statements, t0 first and t1 second. Swapping them would turn every forward tick into time travel. I name them t0 and t1 because t0 is already the name used in these methods and the pair then reads in the order taken. The comment on the method states the order so that nobody folds the calls together carelessly later.

Two comments would become false and have to move with the code. The header says that no method calls another, which stops being true for the clock comparison, so it should say that these copies share a sampling step and a ranking step. Its claims about the absence of fields and about copies having identical bodies still hold for what I am changing. The comment on printTimeComparison1 speaks of later reads being ranked against t0; the explanation about the wall clock belongs with the sampling step instead, reworded for exactly one later reading.

A test should pin the ranking with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against someone introducing subtraction. For the numbered methods, a test can only assert that exactly one of the three texts is printed, since the real clock decides which.

Callers should need no adjustment. The five methods still take no arguments, return nothing and print one line to System.out, with the wording letter for letter as it is now. There is no new state either: both readings live in locals and are gone when the sampling step returns, so repeated or concurrent calls do not influence each other's verdicts.

@@ -1,8 +1,10 @@
 /*
  * Gathers numbered copies of the same five routines: static methods that print a fixed greeting,
  * Date factories, methods that turn a checked exception into an unchecked one, a three-way clock
- * comparison and an empty ten-step loop. No fields exist and no method calls another, so there is
- * no shared state and no call order to keep. Copies sharing a base name have identical bodies.
+ * comparison and an empty ten-step loop. No fields exist, so there is no shared state and no call
+ * order to keep. Only the clock comparison copies call other methods of this class: they share one
+ * step that samples the clock and one that ranks the samples. Copies sharing a base name have
+ * identical bodies.
  */
 package com.solrotia.school.timing35;
 
@@ -84,18 +86,37 @@
     }
 
     /**
-     * t0 is captured first so the later reads can be ranked against it. System.currentTimeMillis
-     * follows the wall clock, which can move backward if the system time is adjusted, and only
-     * such a step can make the first branch run.
+     * Prints exactly one line, which tells whether the clock went back, stayed or advanced between
+     * two readings taken during this call.
      */
     void printTimeComparison1() {
+        printClockStep();
+    }
+
+    /**
+     * Both readings are taken before they are ranked, t0 first, so the printed line always
+     * describes one interval and a later step of the clock cannot change the answer halfway.
+     * System.currentTimeMillis follows the wall clock, which can move backward if the system time
+     * is adjusted, and only such a step between the two readings can give the time travel text.
+     */
+    private static void printClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Ranks two readings in milliseconds, where t0 was taken before t1. No clock is read here, so
+     * the same pair always gives the same text. The values are compared directly because their
+     * difference could overflow.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +141,7 @@
     }
 
     void printTimeComparison2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello7(String[] args) {
@@ -167,14 +181,7 @@
     }
 
     void printTimeComparison3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentDate8() {
@@ -182,14 +189,7 @@
     }
 
     void printTimeComparison4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentDate9() {
@@ -213,14 +213,7 @@
     }
 
     void printTimeComparison5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped9() {
